Swapping the proposition cache registered for a top-level class currently takes a delete followed by a create. Between the two the key is empty, so a concurrent lookup can register its own default cache and the create is then refused. If the new cache fails to refresh, the old one is already gone.

We want to replace a registered cache in one step. Readers should get either the old cache or the refreshed new one, and a failed refresh should leave the old one registered. Replacing a class that has no entry should be refused with IllegalArgumentException. Deleting a cache must not remove one that has just replaced it.

The registry has no replace operation today. The header comment says so directly: creation refuses a key that is already present, so an entry must be deleted before it is replaced. In createApplicationCache that refusal comes from putIfAbsent, which returns the existing cache and leads to an IllegalArgumentException. Anyone who wants a different instance under the same class has to call deleteApplicationCache and then createApplicationCache, and nothing ties those two calls together.

The gap between the calls matters because lookups also write. The header notes that a lookup creates and registers an ApplicationPropositionCacheImpl on first use. A lookup that arrives just after the delete therefore sees an absent key and fills it. The create that follows finds that default instance and throws, so the intended cache never goes in. The busier the class, the more likely this becomes.

There is a second weakness in the same sequence. createApplicationCache registers the cache first and refreshes it afterwards, and its own comment says the entry stays registered if the refresh fails. For a new key that is defensible, since nothing was there before. For a replacement it is worse: the working cache has been deleted, and what remains is one whose refresh threw.

Suppose the key "Sample-Retail" holds cache A and I want cache B there. Under the present lines I delete A, a lookup registers a default cache C, and creating B throws because "Sample-Retail" already exists. If no lookup intervenes but B.refresh() throws, B stays registered after the failure and A is lost. With a single replace call, B is refreshed while A is still registered. On success the map goes from A to B in one operation and the caller gets A back. On failure the caller gets an IllegalArgumentException and A is still there.

So the order is refresh first, then swap, using ConcurrentMap.replace with a key and a value. That call only succeeds when the key is mapped, and it returns the previous value. I considered a plain put, which would also register under an absent key, but it would blur the line with createApplicationCache and could bring back an entry that another thread has deliberately deleted. Refusing an absent key mirrors the way create refuses a present one, and the same exception type keeps the pair consistent. I also considered relaxing createApplicationCache to overwrite, but callers may rely on its refusal, so that behaviour stays.

The check for an absent key falls out of the swap itself, after the refresh. A caller that passes an unknown class therefore pays for one refresh before being refused. An earlier containsKey check would avoid that cost in the common case but could not be trusted by the time of the swap, so the later check would be needed anyway. I prefer the single check. Returning the old instance is cheap and lets the caller release or compare it. The method takes only the class name and the cache, because nothing in it needs a PublicAPI.

Both paths now need the same conversion of a refresh failure into an IllegalArgumentException, so I move that try block into a small private helper that takes the message. createApplicationCache keeps its text "Cannot create cache instance" and its order of registering before refreshing. The replacement path says "Cannot replace cache instance", so the two are easy to tell apart.

Deletion needs attention as well. It finds the key whose value is the given instance and then calls remove with the key alone. If a replacement lands between those two steps, deleting A would remove B and return true, although the comment promises that only the exact registered instance is removed. Making replacement an ordinary operation makes that interleaving easier to hit, so I pass the cache to remove along with the key. The result is then false when the entry has changed in the meantime. The two-argument remove falls back on equals, so two distinct caches that compare equal would still be confused. The cache classes probably do not define equals, but that is worth checking.

The edge cases are modest. Replacing a cache with itself refreshes it and returns the same instance. A null class name still ends in a NullPointerException from the concurrent map, as it does in create. Two simultaneous replacements both succeed, and the later one receives the earlier one's cache as its return value. The comments on the class, on creation and on deletion all need to reflect the new route.

Tests should pin down that a successful replacement returns the old instance and that the refresh runs while the old one is still registered. A stub whose refresh throws should leave the old entry in place and surface its cause. Replacing an unregistered class should throw and register nothing. Deleting the old instance after it has been replaced should return false and leave the new one alone.

@@ -3,8 +3,9 @@
  * decisioning class name, held in a concurrent map. Lookups create and register an
  * ApplicationPropositionCacheImpl on first use with putIfAbsent, so concurrent callers share one
  * instance per key. The default top-level class is the pxDecisioningClass of the Application page
- * found through the given PublicAPI. Explicit creation refuses a key that is already present, so
- * an entry must be deleted before it is replaced.
+ * found through the given PublicAPI. Explicit creation refuses a key that is already present; an
+ * entry is replaced either by deleting it first or, without ever leaving the key empty, through
+ * replaceApplicationCache.
  */
 package com.lanritec.decision.dsm.strategy.proposition;
 
@@ -70,24 +71,37 @@
 	/**
 	 * The cache is registered before refresh runs; if refresh fails, it is rethrown as
 	 * IllegalArgumentException but the entry stays registered, so recreating the same key needs
-	 * deleteApplicationCache first.
+	 * deleteApplicationCache first. To exchange a registered cache for another one, use
+	 * replaceApplicationCache.
 	 */
 	public ApplicationPropositionCache createApplicationCache(PublicAPI tools, String topLevelClass, ApplicationPropositionCache cache) {
 		ApplicationPropositionCache oldCache = this.applicationCaches.putIfAbsent(topLevelClass, cache);
 		if (oldCache != null) {
 			throw new IllegalArgumentException(String.format("Proposition cache entry for %s already exists. Make sure you delete it before creating a new one.", topLevelClass));
 		}
-		try {
-			cache.refresh();
-		} catch (Throwable t) {
-			throw new IllegalArgumentException("Cannot create cache instance", t);
+		refreshOrReject(cache, "Cannot create cache instance");
+		return cache;
+	}
+
+	/**
+	 * Swaps the cache registered for topLevelClass with the given one and returns the cache that was
+	 * replaced. The new cache is refreshed before it is registered, so concurrent lookups get either
+	 * the old instance or the refreshed new one, and if refresh fails the old entry stays in place.
+	 * The key must already be present; a new key needs createApplicationCache.
+	 */
+	public ApplicationPropositionCache replaceApplicationCache(String topLevelClass, ApplicationPropositionCache cache) {
+		refreshOrReject(cache, "Cannot replace cache instance");
+		// replace only succeeds for a mapped key, so an entry deleted meanwhile is not brought back
+		ApplicationPropositionCache oldCache = this.applicationCaches.replace(topLevelClass, cache);
+		if (oldCache == null) {
+			throw new IllegalArgumentException(String.format("Proposition cache entry for %s does not exist. Make sure you create it before replacing it.", topLevelClass));
 		}
-		return cache;
+		return oldCache;
 	}
 	
 	/**
 	 * Matches by identity rather than equals, so only the exact registered instance is removed;
-	 * returns false if it is not registered or another thread removed the key first.
+	 * returns false if it is not registered or another thread removed or replaced it first.
 	 */
 	public boolean deleteApplicationCache(ApplicationPropositionCache cache) {
 		String topLevelClass = null;
@@ -98,7 +112,8 @@
 			}
 		}
 		
-		return ((topLevelClass == null) ? false : (this.applicationCaches.remove(topLevelClass) != null));
+		// Passing the cache as well keeps an instance that has just replaced it registered.
+		return ((topLevelClass == null) ? false : this.applicationCaches.remove(topLevelClass, cache));
 	}
 	
 	/**
@@ -128,6 +143,17 @@
 		}
 	}
 		
+	/**
+	 * Any failure to refresh is rethrown as IllegalArgumentException with the given message.
+	 */
+	private static void refreshOrReject(ApplicationPropositionCache cache, String failureMessage) {
+		try {
+			cache.refresh();
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(failureMessage, t);
+		}
+	}
+
 	private ApplicationPropositionCache getOrCreateApplicationCache(PublicAPI tools, String topLevelClass) {
 		// The get avoids building a new cache when one exists; on a race, putIfAbsent keeps the
 		// first registered instance and this thread's new one is discarded.
